The spreads tests only compare profits at asset prices 38 and 52, which lie outside the strike range 40 to 50. There every leg is fully in or fully out of the money, so a mistake in how the panel handles a partly exercised spread, a price sitting on a strike, or a moved strike would pass unnoticed. Every type should also be checked on and between the strikes, and again after the second strike moves. The expected-profit reference itself should be pinned to its worked examples, so that a wrong reference cannot hide a wrong panel.

The test class builds one Spreads panel and works through its ten spread types. The reference for every check is Profits(S). It returns one expected profit per entry of TYPES, built from payoffs at the fixed strikes 40, 45 and 50 and the fixed prices 8, 5 and 4. The calendar types value their far option with BlackScholes at time 0.5 and volatility 0.3. The main test, EveryTypeTurnsGreenAndItsEnteredValuesPointShowsTheLegsProfit, enters an asset price, clicks each type, paints, presses the entered-values point and compares "Asset" and "Profit" with that reference.

Its loop only tries 38 and 52. Its own comment says why: both prices lie outside the strike range, so each leg is either fully in or fully out of the money. That is the easy region. A payoff diagram is piecewise linear, and prices outside the strikes only exercise the two flat ends. The slopes between strikes and the kinks at the strikes, where a spread's shape actually shows, are never compared. A panel that, say, dropped the middle leg's doubling in a butterfly could still agree at 38 and 52 whenever the dropped term happens to be zero there.

Take "LBf C" at 38. Every Call is zero, so the reference gives -8 + 2*5 - 4 = -2. At 52 it gives -2 as well, as the existing comment works out. At 47, though, the legs give 7-8 + 2*(5-2) + 0-4 = 1. "B/B C" at 42 gives 2-8+5-0 = -1, a value between its flat ends of -3 and 2. Those in-between values are what the new test has to reach. It walks every type at 40, 42, 45, 47 and 50, so each slope is hit once and each strike is hit exactly.

The second gap is the strikes themselves. Profits hard-codes 40, 45 and 50, so no test can compare a profit after a strike has been moved. SliderAndFieldSetTheInputsTheGraphUses does enter a first strike of 42, but it writes its own bull-call formula for that single case and never looks at the other nine types. I want the reference to take the strikes as arguments. Profits(S) then keeps its signature and delegates with 40, 45 and 50, so every existing caller, including ThirdOptionPointsAnswerOnlyForButterflies with its Profits(S)[2], gets exactly the numbers it gets today.

In the general form the prices stay 8, 5 and 4. The slider test shows that this is right: after entering strike 42, the panel's profit at 60 is 18-8 + 5-15, so the first two prices did not move with the strike. The calendars use the first strike for both their near and their far option. In the present reference both are 40 while the second strike is 45, so the general form passes K1 to BlackScholes and to the near leg. Moving only the second strike therefore leaves the calendar values unchanged. That is itself a useful check, because a panel that wrongly read the second strike for a calendar would fail it.

The new strike test enters 47 into "Second option strike". It checks that the slider follows with 47000, mirroring the existing first-strike check, and that the pressed point shows "Strk 2" as 47. The type at that moment is still the initial bull call spread, which the slider test also relies on. I am assuming the second strike's field and slider carry that title, by analogy with "First option strike", and that the value label is "Strk 2", by analogy with "Strk 1" and "Strk 3=". Both still have to be checked against the panel.

After that the test walks every type at 46 and 52 against Profits(S, 40, 47, 50). The prices are chosen so that the move matters. At 46, "B/B C" gives 6-8+5-0 = 3 with the moved strike, against 6-8+5-1 = 2 before. "LBf C" gives 6-8 + 2*(5-0) + 0-4 = 4, against 2 before. At 52, "B/B C" rises from 2 to 12-8+5-5 = 4. Keeping the three strikes in ascending order (40, 47, 50) avoids depending on whether the panel accepts out-of-order strikes, which no current test shows either way.

To avoid copying the click-paint-press-compare loop into three tests, it becomes a helper that takes the entered price and the expected profits. The helper also clicks "rCal P" first. The original test did that once before its loop, so that the first click, "B/B C", really changes the type. Doing it inside the helper keeps that guarantee for every caller. The only new effect is a repeated click on the type that is already chosen when the original test reaches 52, which is harmless. Every assertion in the old loop stays: the green background, the "Asset" value and the "Profit" value within 0.0011. The original test shrinks to a call per price, and its comment about 38 and 52 stays true.

I consider adding more prices to the existing loop instead of a separate test, but a separate test states its intent in its name. A failure between the strikes then reads differently from a failure at the ends. I also consider putting the strikes into TYPES-like tables, but one strike set beyond the initial one is enough to prove the reference follows them.

The last addition tests the reference itself. Profits is hand-written arithmetic; if it were wrong in the same way as the panel, every GUI test would pass. So a pure test pins three worked values. A bull call spread gains at most 45-40 - (8-5) = 2, which is Profits(52)[0], and loses at most 8-5 = 3, which is Profits(38)[0]. The header comment's example gives Profits(52)[2] = -2. The test then checks a structural identity at 38, 42, 47 and 52. A long and a short butterfly, and a calendar and its reverse, use the same legs with opposite signs, so indices 2 and 4, 3 and 5, 6 and 8, and 7 and 9 must sum to zero. This catches a sign slip in one row without needing a second independent formula.

Edge cases: 40, 45 and 50 sit exactly on kinks where max(…, 0) switches. The reference handles them unambiguously, and the panel should too; this is where an off-by-one in a comparison would show. None of the prices is negative, so the refusal path in NegativeEntryIsRefusedAndResetRestoresTheInitialValues is not touched. The time to maturity stays at 0.5 in every new GUI test, which keeps the calendar's BlackScholes reference aligned with the panel.

Apart from this, the header comment has to mention that prices are tried outside, on and between the strikes, and with a moved second strike. It must also describe Profits as taking a set of strikes, so it stays accurate. The Javadoc above Profits(S) remains true as written. The new overload gets its own note saying why the prices stay fixed and why the calendars use K1.

What the tests pin down in the end: every type's profit on both flat ends, on every slope and at every kink of its diagram; the same after the second strike moves; the calendars' independence from the second strike; and a reference that agrees with its own worked examples and with the long-short symmetry. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the spreads panel across its ten spread types. Profits gives the expected profit of every
- * type's legs at one asset price, and the order of its results matches TYPES. Inputs are set
- * through sliders and fields, the graph is painted, and pressing a point shows values that are
- * compared with those profits. Other tests check that entries are refused, that Reset works, and
- * that the third strike appears only for butterflies.
+ * type's legs at one asset price and one set of strikes, and the order of its results matches
+ * TYPES. Inputs are set through sliders and fields, the graph is painted, and pressing a point
+ * shows values that are compared with those profits. Prices are tried outside the strikes, on
+ * them and between them, and again with a moved second strike. Other tests check that entries are
+ * refused, that Reset works, and that the third strike appears only for butterflies.
  */
 package Investor.Trade;
 
@@ -36,6 +37,25 @@
 	}
 
 	/**
+	 * Enters the asset price S, clicks every type in turn, checks that its button turns green and
+	 * compares the entered values point with daProfits. Starting from "rCal P" means the first
+	 * click, "B/B C", really changes the type.
+	 */
+	void AssertEveryType(int S, double[] daProfits) {
+		Find(cMember, JButton.class, "rCal P").doClick(); // start from another type than the first
+		Enter(cMember, "Asset price", String.valueOf(S));
+		for (int t = 0; t < TYPES.length; t++) {
+			JButton jbType = Find(cMember, JButton.class, TYPES[t]);
+			jbType.doClick();
+			assertEquals(Color.green, jbType.getBackground(), TYPES[t]);
+			Paint(spreads);
+			Press(spreads, spreads.Graph.mResultantUserEnteredValuesPoint);
+			assertEquals(S, Value(cMember, "Asset"), TYPES[t]);
+			assertEquals(daProfits[t], Value(cMember, "Profit"), 0.0011, TYPES[t] + " at " + S);
+		}
+	}
+
+	/**
 	 * Payoffs at expiry, ignoring the price paid.
 	 */
 	static double Call(double dAsset, double dStrike) {return Math.max(dAsset - dStrike, 0);}
@@ -52,34 +72,38 @@
 	 * gives 12-8 + 2*(5-7) + 2-4 = -2.
 	 */
 	static double[] Profits(double S) { // each type's legs at the initial strikes 40, 45, 50 and prices 8, 5, 4
-		double dFarCall = BlackScholes(true, S, 40, 0.5, 0.05, 0.05, 0.3), dFarPut = BlackScholes(false, S, 40, 0.5, 0.05, 0.05, 0.3);
+		return Profits(S, 40, 45, 50);
+	}
+
+	/**
+	 * The same legs at the strikes K1, K2 and K3. Entering a strike leaves the prices 8, 5 and 4
+	 * as they are, and a calendar's near and far options both use the first strike K1.
+	 */
+	static double[] Profits(double S, double K1, double K2, double K3) {
+		double dFarCall = BlackScholes(true, S, K1, 0.5, 0.05, 0.05, 0.3), dFarPut = BlackScholes(false, S, K1, 0.5, 0.05, 0.05, 0.3);
 		return new double[] {
-			Call(S, 40) - 8 + 5 - Call(S, 45), Put(S, 40) - 8 + 5 - Put(S, 45), // long the lower strike, short the higher
-			Call(S, 40) - 8 + 2 * (5 - Call(S, 45)) + Call(S, 50) - 4, Put(S, 40) - 8 + 2 * (5 - Put(S, 45)) + Put(S, 50) - 4,
-			8 - Call(S, 40) + 2 * (Call(S, 45) - 5) + 4 - Call(S, 50), 8 - Put(S, 40) + 2 * (Put(S, 45) - 5) + 4 - Put(S, 50),
-			8 - Call(S, 40) + dFarCall - 5, 8 - Put(S, 40) + dFarPut - 5, // short the near option, long the far one
-			Call(S, 40) - 8 - dFarCall + 5, Put(S, 40) - 8 - dFarPut + 5 };
+			Call(S, K1) - 8 + 5 - Call(S, K2), Put(S, K1) - 8 + 5 - Put(S, K2), // long the lower strike, short the higher
+			Call(S, K1) - 8 + 2 * (5 - Call(S, K2)) + Call(S, K3) - 4, Put(S, K1) - 8 + 2 * (5 - Put(S, K2)) + Put(S, K3) - 4,
+			8 - Call(S, K1) + 2 * (Call(S, K2) - 5) + 4 - Call(S, K3), 8 - Put(S, K1) + 2 * (Put(S, K2) - 5) + 4 - Put(S, K3),
+			8 - Call(S, K1) + dFarCall - 5, 8 - Put(S, K1) + dFarPut - 5, // short the near option, long the far one
+			Call(S, K1) - 8 - dFarCall + 5, Put(S, K1) - 8 - dFarPut + 5 };
 	}
 
 	@Test
 	void EveryTypeTurnsGreenAndItsEnteredValuesPointShowsTheLegsProfit() {
-		// Starting here means the first click in the loop, "B/B C", really changes the type.
-		Find(cMember, JButton.class, "rCal P").doClick(); // start from another type than the first
 		// 38 and 52 lie outside the strike range 40 to 50, so every leg is either fully in or
 		// fully out of the money.
-		for (int S : new int[] { 38, 52 }) { // below every strike, above every strike
-			Enter(cMember, "Asset price", String.valueOf(S));
-			double[] daProfits = Profits(S);
-			for (int t = 0; t < TYPES.length; t++) {
-				JButton jbType = Find(cMember, JButton.class, TYPES[t]);
-				jbType.doClick();
-				assertEquals(Color.green, jbType.getBackground(), TYPES[t]);
-				Paint(spreads);
-				Press(spreads, spreads.Graph.mResultantUserEnteredValuesPoint);
-				assertEquals(S, Value(cMember, "Asset"), TYPES[t]);
-				assertEquals(daProfits[t], Value(cMember, "Profit"), 0.0011, TYPES[t] + " at " + S);
-			}
-		}
+		for (int S : new int[] { 38, 52 }) // below every strike, above every strike
+			AssertEveryType(S, Profits(S));
+	}
+
+	@Test
+	void PricesOnAndBetweenTheStrikesShowTheLegsProfit() {
+		// At 42 and 47 some legs are in the money and their neighbours out of it, so the profit
+		// lies on a slope of the graph; 40, 45 and 50 sit on its kinks. For example, "LBf C" at
+		// 47 gives 7-8 + 2*(5-2) + 0-4 = 1.
+		for (int S : new int[] { 40, 42, 45, 47, 50 })
+			AssertEveryType(S, Profits(S));
 	}
 
 	@Test
@@ -99,6 +123,19 @@
 		// At 60, the first strike 42 and the second strike 45 give 18-8 + 5-15 = 0.
 		assertEquals(Call(60, 42) - 8 + 5 - Call(60, 45), Value(cMember, "Profit"), 0.0011);
 		AssertStep(spreads, cMember, "Asset price step", spreads.Graph.mResultantUserEnteredValuesPoint);
+	}
+
+	@Test
+	void MovedSecondStrikeChangesTheSpreadsThatUseIt() {
+		Enter(cMember, "Second option strike", "47");
+		assertEquals(47000, Find(cMember, JSlider.class, "Second option strike").getValue());
+		Paint(spreads);
+		Press(spreads, spreads.Graph.mResultantUserEnteredValuesPoint);
+		assertEquals(47, Value(cMember, "Strk 2"));
+		// At 46, "B/B C" now gives 6-8 + 5-0 = 3 instead of 2, while the calendars, which use
+		// only the first strike, stay as they were.
+		for (int S : new int[] { 46, 52 })
+			AssertEveryType(S, Profits(S, 40, 47, 50));
 	}
 
 	@Test
@@ -132,4 +169,19 @@
 		// strike.
 		assertFalse(Values(cMember).contains("Strk 3="), Values(cMember));
 	}
+
+	@Test
+	void ExpectedProfitsMatchTheWorkedExamples() {
+		// The bull call spread gains at most 45-40 - (8-5) = 2 and loses at most 8-5 = 3.
+		assertEquals(2, Profits(52)[0], 1e-9);
+		assertEquals(-3, Profits(38)[0], 1e-9);
+		assertEquals(-2, Profits(52)[2], 1e-9); // the "LBf C" example above
+		for (double S : new double[] { 38, 42, 47, 52 }) {
+			double[] daProfits = Profits(S);
+			// A long and a short butterfly, or a calendar and its reverse, hold the same legs with
+			// opposite signs, so their profits cancel.
+			for (int t : new int[] { 2, 3, 6, 7 })
+				assertEquals(0, daProfits[t] + daProfits[t + 2], 1e-9, TYPES[t] + " at " + S);
+		}
+	}
 }
